The ad section on the FAQ screen has no sense of where its ad request stands. A failed or closed load is only logged, and missing ad settings do nothing, so the section can stay on screen as an empty box. The placeholder image is hidden at start and never used. Every return to the screen fires a new request even when an ad is already showing, and callbacks from an earlier request can still change the views. The section should show the placeholder while loading, disappear when nothing arrives, and keep an ad that is already showing.

Today the ad flow in this activity has two steps. showNativeAdDialog resolves the ad settings for a type and, if both the account type and the id are present, asks AdDisplayManager to load a native ad. Only its onAdLoaded callback goes on: it calls showNativeAdInLayout, which asks the manager to show the ad and then switches visibility. On success it makes mainSelectionLayout visible and hides nativePlaceholder. On failure or close it hides both. onStart calls showNativeAdDialog on every start, and init hides nativePlaceholder right after finding it.

The gaps sit in the first step and in onStart. When the load step fails, its onAdFailed only logs, and so does its onAdClosed. mainSelectionLayout then keeps whatever visibility the layout gave it, which is probably visible, with the ad containers inside it left empty. When the account type or id is null, the method does nothing at all, with the same result. The placeholder image is set to GONE in init, and the comment there admits that no callback ever makes it visible again, so the one view meant to stand in while an ad is on its way is never used.

onStart has the opposite problem. It does not know whether an ad is already showing, so leaving for another screen and coming back starts a brand new load and show over an ad the user can already see. Nothing ties a callback to the request that caused it either. If an older request's callback lands after a newer one has begun, it changes the section's visibility anyway. For example, a late failure from the first visit can hide an ad that the second visit just drew.

My fix is a small state machine for the ad section that belongs to this activity. The state is one int field with three values: nothing on screen and nothing pending, a request in flight, and an ad shown. I add a request counter next to it. Each new load takes the next number and captures it in final locals that the anonymous callbacks can read. Each callback first checks that its number is still the current one and drops out if not. Two private helpers hold the visibility rules in one place. One puts the section into its waiting look: state loading, mainSelectionLayout visible, nativePlaceholder visible. The other hides both views and sets the state back to empty, so the next start asks again. A third tiny helper compares a captured number with the counter, which keeps the checks in the callbacks short.

I keep the placeholder inside the visible section while loading instead of hiding mainSelectionLayout and showing only the image. The image is looked up on the activity, while the ad layout and its placeholder frame are looked up inside mainSelectionLayout. Whether ivNativePlaceholder itself sits inside that section or next to it still has to be checked against the layout. Making both visible during loading gives the waiting look in either arrangement. Showing a visible section with empty ad containers is also no worse than what the screen does today.

In showNativeAdDialog the configured branch now takes a fresh request number and enters the loading look before calling loadNativeAd. Its onAdLoaded passes that number on to showNativeAdInLayout. Its onAdFailed and onAdClosed hide the section when they belong to the current request. A new else branch hides the section when the settings are missing, instead of leaving it as it was. The javadoc that says nothing happens in that case becomes false, so I rewrite it.

showNativeAdInLayout gains a third parameter for the request number. It is private and called only from the load callback, so no caller elsewhere is affected. Its success callback now also records that an ad is shown. Failure and close go through the hide helper, which still sets nativePlaceholder to GONE as before and now also resets the state. The method gets the same else branch for missing settings. The log tags and texts stay exactly as they are. I leave the show step on placement zeroCode regardless of the load placement, since that is a documented choice here and onStart passes zeroCode anyway.

onStart now requests only when the state says nothing is on screen and nothing is pending. A shown ad survives a trip to another screen and back. A screen whose last attempt failed, was closed, or had no settings asks again, as it does today. Settings that were missing earlier may be resolved by the time of a later start, so retrying in the empty state matters.

A request still pending when the screen stops is the one case that could wedge the state. If its callback never comes, or comes while the user is elsewhere, the state would stay loading and onStart would never ask again. So I add an onStop override that, only while loading, bumps the counter and sets the state back to empty. Anything the dropped request reports later is ignored, and the next start starts over. A shown ad is left alone in onStop so it is still there on return. A close that arrives for that shown ad while stopped still carries the current number, so it hides the section and lets the next start reload, which is the right outcome.

Here is a concrete case with settings present and a load that fails. Today onAdFailed in the load step logs, nativePlaceholder stays GONE from init, mainSelectionLayout stays at its layout default, and the next start repeats the request. With the new lines the section shows the placeholder while waiting. On the failure, mainSelectionLayout and nativePlaceholder both become GONE and the state returns to empty, so the next start retries.

A second case: the ad loads and shows, the user opens another screen and comes back. Today onStart calls showNativeAdDialog again, a new load and show run over the visible ad, and a show callback from either run can flip the views. With the new lines the state is shown, onStart skips the request, and the ad stays as it is.

The init comment on nativePlaceholder becomes false, because the loading look now makes it visible. I reword it to say it starts hidden and appears only while a request waits for its ad. The field comment on activity still holds, since both ad calls keep using it.

Launching the activity through buildActivity(...).setup() still runs onStart with the state empty, so the first request is made just as today. Opening the screen from the profile menu is unaffected.

A test should pin down a few things. Starting the activity leaves the state in loading, with both views visible, when the manager has not called back yet. A failure callback for the current request hides both views and lets a stop and start trigger another load. A stop and start after a success makes no second load. A callback carrying an older request number after a stop changes neither view nor state.

@@ -52,21 +52,63 @@
     ArrayList<FAQsModel> faqs = new ArrayList<>();
 
     /**
-     * Loads the ad; only onAdLoaded goes on to display it. Nothing happens when the account type or
-     * id is missing.
+     * Where the native ad section stands: nothing on screen and nothing pending, a request in
+     * flight, or an ad on screen.
+     */
+    private static final int AD_STATE_NONE = 0;
+    private static final int AD_STATE_LOADING = 1;
+    private static final int AD_STATE_SHOWN = 2;
+    int adState = AD_STATE_NONE;
+    /**
+     * Bumped for every new request and when a pending one is dropped; callbacks carrying an older
+     * number are ignored.
+     */
+    int adRequestId = 0;
+
+    /**
+     * Puts the ad section into its waiting look: the section is visible and the placeholder image
+     * stands in until the ad is drawn.
+     */
+    private void showAdLoading() {
+        adState = AD_STATE_LOADING;
+        mainSelectionLayout.setVisibility(View.VISIBLE);
+        nativePlaceholder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole ad section and marks it as empty, so the next start requests a new ad.
+     */
+    private void hideAdSection() {
+        adState = AD_STATE_NONE;
+        mainSelectionLayout.setVisibility(View.GONE);
+        nativePlaceholder.setVisibility(View.GONE);
+    }
+
+    private boolean isCurrentAdRequest(int requestId) {
+        return requestId == adRequestId;
+    }
+
+    /**
+     * Loads the ad while the section shows its placeholder; only onAdLoaded goes on to display it.
+     * A failed or closed load, or a missing account type or id, hides the section.
      */
     private void showNativeAdDialog(final int adType, String placement) {
 
         final AdvertiseDataModelClass admc = AdvertiseResolver.resolveAdvertiseForType(adType);
         if (admc.getAccountType() != null && admc.getId() != null) {
+            final int requestId = ++adRequestId;
+            showAdLoading();
             AdDisplayManager.getInstance().loadNativeAd(activity, admc.getAccountType(), admc.getId(), new AdDisplayManager.AdCallback() {
                 @Override
                 public void onAdLoaded(String s) {
                     Log.e("Ads Exit Dlg==>", s + "");
+                    if (!isCurrentAdRequest(requestId)) {
+                        return;
+                    }
 
                     // The show step always uses placement zeroCode, whatever placement the load
                     // was given.
-                    showNativeAdInLayout(adType, ConstantsClass.zeroCode);
+                    showNativeAdInLayout(adType, ConstantsClass.zeroCode, requestId);
 
 
                 }
@@ -74,28 +116,42 @@
                 @Override
                 public void onAdFailed(String s) {
                     Log.e("Ads Exit Dlg==>", s + "");
+                    if (isCurrentAdRequest(requestId)) {
+                        hideAdSection();
+                    }
 
                 }
 
                 @Override
                 public void onAdClosed() {
                     Log.e(" Ads Exit Dlg ==>", "Close fb Yes");
+                    if (isCurrentAdRequest(requestId)) {
+                        hideAdSection();
+                    }
                 }
             }, adType, nativeAdLayout, adPlaceholder, placement, 2);
-        }
-    }
-
-    /**
-     * Success shows mainSelectionLayout, and failure or close hides it; nativePlaceholder is set
-     * to GONE in every case.
-     */
-    private void showNativeAdInLayout(final int adType, String placement) {
+        } else {
+            // Without an account type and id there is nothing to load, so the section goes away.
+            hideAdSection();
+        }
+    }
+
+    /**
+     * Success shows mainSelectionLayout and marks the ad as on screen; failure or close hides the
+     * whole section. nativePlaceholder is set to GONE in each of these cases. Callbacks belonging
+     * to a request other than the current one are ignored.
+     */
+    private void showNativeAdInLayout(final int adType, String placement, final int requestId) {
         final AdvertiseDataModelClass admc = AdvertiseResolver.resolveAdvertiseForType(adType);
         if (admc.getAccountType() != null && admc.getId() != null) {
             AdDisplayManager.getInstance().showNativeAd(activity, admc.getAccountType(), adType, new AdDisplayManager.AdCallback() {
                 @Override
                 public void onAdLoaded(String s) {
                     Log.e("Display Nativ Ads==>", s + "");
+                    if (!isCurrentAdRequest(requestId)) {
+                        return;
+                    }
+                    adState = AD_STATE_SHOWN;
                     mainSelectionLayout.setVisibility(View.VISIBLE);
                     nativePlaceholder.setVisibility(View.GONE);
 
@@ -104,19 +160,23 @@
 
                 @Override
                 public void onAdFailed(String s) {
-                    mainSelectionLayout.setVisibility(View.GONE);
                     Log.e("Display Nativ Ads==>", s + "");
-                    nativePlaceholder.setVisibility(View.GONE);
+                    if (isCurrentAdRequest(requestId)) {
+                        hideAdSection();
+                    }
 
                 }
 
                 @Override
                 public void onAdClosed() {
-                    mainSelectionLayout.setVisibility(View.GONE);
-                    nativePlaceholder.setVisibility(View.GONE);
                     Log.e("Resmeg ==>", "Close fb Yes");
+                    if (isCurrentAdRequest(requestId)) {
+                        hideAdSection();
+                    }
                 }
             }, nativeAdLayout, adPlaceholder, placement, 2);
+        } else {
+            hideAdSection();
         }
     }
 
@@ -126,7 +186,7 @@
      */
     void init() {
         nativePlaceholder = findViewById(R.id.ivNativePlaceholder);
-        // Starts hidden, and no callback here makes it visible again.
+        // Starts hidden; it is shown only while an ad request is waiting for its ad.
         nativePlaceholder.setVisibility(View.GONE);
         mainSelectionLayout = findViewById(R.id.llMainSelection);
         // The ad layout and placeholder are looked up inside mainSelectionLayout, so they are the
@@ -163,8 +223,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so returning to this screen requests the ad again.
-        showNativeAdDialog(ConstantsClass.nativeBannerAdType, ConstantsClass.zeroCode);
+        // An ad already on screen or a request still in flight is kept; otherwise returning to
+        // this screen requests the ad again.
+        if (adState == AD_STATE_NONE) {
+            showNativeAdDialog(ConstantsClass.nativeBannerAdType, ConstantsClass.zeroCode);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A request still pending when the screen goes away is dropped: its callbacks are ignored
+        // and the next start asks again. A shown ad is left in place.
+        if (adState == AD_STATE_LOADING) {
+            adRequestId++;
+            adState = AD_STATE_NONE;
+        }
     }
 
     void setupToolbar() {
